The paging test for face-to-face courses promises to leave the seed data as it found it, but it does so only on some paths. If its own setup breaks partway, the extra courses stay behind, and if removing the courses fails, their SKUs stay behind. The seed data should be restored wherever the test fails, so that one failure does not mislead other tests.

The test aFailedLoadMoreSkipsNoPage inserts five courses and five SKUs in a loop and only then enters the try whose finally removes them. Anything thrown inside the loop therefore leaves the method before the cleanup is armed. Each pass does several things that can throw: it inserts a course, sets its name and seq, copies SKU 11, and inserts that copy. By the time the SKU is read, the course of that pass is already stored.

Take a run in which SKU 11 is no longer in the seed, so copying it throws when i is 0. Under the present lines one course named 面试定制课0 with seq 10 is already in face_curriculums, the try has not begun, and the row stays. Any later test that shares the same backend and reads the course list then sees a course it does not expect. If the throw comes when i is 3 instead, four courses and three SKUs remain. With the loop inside the try, the finally runs in both cases and removes every course whose id is above 2 and every SKU that points at one.

The finally has a smaller gap of the same sort. It removes the courses first and the SKUs second, as two plain statements. Should the first call throw, say because a row has no id for the predicate to read, the second never runs and five SKUs pointing at ids above 2 are left in face_curriculum_skus. Giving the second removal its own finally makes it independent of the first. Swapping the two calls would only move the gap to the other table. The cost is that if both removals throw, the second exception replaces the first; I accept that, since either one says the cleanup is broken.

I considered collecting the inserted ids in a list and deleting exactly those, but the existing predicates already identify the rows by id and do not depend on how far the loop got, so they work unchanged after a partial setup. With nothing inserted at all they simply match no rows, provided the seed holds no courses above id 2, which the comment there already relies on. Moving the setup to a before-method would run it for the other tests in the class as well, which do not need the extra rows.

On a passing run the same rows go in, in the same order, before the login, and the wait for the seventh course is untouched, so nothing the test checks becomes looser. The loop's f is scoped to the loop body, so it does not clash with other uses of that name in the try. A failing setup is awkward to pin with a test of its own; the practical check is to point the SKU lookup at a missing row for a moment and confirm that both tables hold only their seeded rows afterwards.

@@ -79,20 +79,20 @@
 
     @Test
     public void aFailedLoadMoreSkipsNoPage() throws Exception {
-        // Adds five copies of course 1, each with its own name, seq 10 to 14 and a copy of SKU 11
-        // pointing at the new id. That makes seven courses, with six on the first page and the
-        // seventh on the next.
-        for (int i = 0; i < 5; i++) {
-            // deepCopy leaves the seeded row untouched, and the new id read below comes from the
-            // row that insert returns.
-            JsonObject f = BACKEND.insert("face_curriculums", BACKEND.row("face_curriculums", 1).deepCopy());
-            f.addProperty("name", "面试定制课" + i);
-            f.addProperty("seq", 10 + i);
-            JsonObject sku = BACKEND.row("face_curriculum_skus", 11).deepCopy();
-            sku.addProperty("faceCurriculumId", f.get("id").getAsLong());
-            BACKEND.insert("face_curriculum_skus", sku);
-        }
         try {
+            // Adds five copies of course 1, each with its own name, seq 10 to 14 and a copy of SKU 11
+            // pointing at the new id. That makes seven courses, with six on the first page and the
+            // seventh on the next.
+            for (int i = 0; i < 5; i++) {
+                // deepCopy leaves the seeded row untouched, and the new id read below comes from the
+                // row that insert returns.
+                JsonObject f = BACKEND.insert("face_curriculums", BACKEND.row("face_curriculums", 1).deepCopy());
+                f.addProperty("name", "面试定制课" + i);
+                f.addProperty("seq", 10 + i);
+                JsonObject sku = BACKEND.row("face_curriculum_skus", 11).deepCopy();
+                sku.addProperty("faceCurriculumId", f.get("id").getAsLong());
+                BACKEND.insert("face_curriculum_skus", sku);
+            }
             loggedIn("13900139000");
             Activity list = start(FaceCurriculumListActivity.class);
             RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -113,8 +113,12 @@
             waitFor(() -> rows.getAdapter().getItemCount() == 7);
         } finally {
             // Ids above 2 are the inserted courses, and their SKUs are the ones pointing at them.
-            BACKEND.delete("face_curriculums", f -> f.get("id").getAsLong() > 2);
-            BACKEND.delete("face_curriculum_skus", s -> s.get("faceCurriculumId").getAsLong() > 2);
+            // The inner finally removes the SKUs even when removing the courses throws.
+            try {
+                BACKEND.delete("face_curriculums", f -> f.get("id").getAsLong() > 2);
+            } finally {
+                BACKEND.delete("face_curriculum_skus", s -> s.get("faceCurriculumId").getAsLong() > 2);
+            }
         }
     }
 }
